A blog card that is reused for a second item can end up with the first item's photo state. If the earlier load finishes late, its result still changes the card: a late failure puts the no-photo icon over a photo that loaded correctly, and a late success hides the camera while the new photo is still loading. The earlier photo is also left in place when another item is bound. A card should only reflect the load for the photo it currently shows, and should drop the old picture when the photo changes. Direct calls to setPhotoLoaded must behave as today.

The way bind hands work to the image loader has a gap. It passes the URL, the photo view and two callbacks, and those callbacks are simply setPhotoLoaded(true) and setPhotoLoaded(false). Neither says which item it belongs to. Whenever one runs, it acts on the card as it is at that moment, not on the card as it was when the load began.

That would be harmless if a card were bound only once, but the code already expects reuse: the comment on the placeholder reset says a reused card may still be animating for a previous item. So bind clears the old animation and hides the old placeholder, yet does nothing about the old load. That load may still be running, and its callbacks still point at this same view.

Take a card bound to a.jpg and then, before that load ends, to b.jpg. Suppose b.jpg arrives first and succeeds, so the placeholder is hidden and the background cleared. Then a.jpg fails. Under the present lines its callback runs setPhotoLoaded(false), which sets ic_no_photo on the placeholder and shows it. The card now has the right photo with a failure icon over it, and nothing further is due to correct that until the next bind.

The opposite order is milder but still wrong. With the same two items, if a.jpg succeeds while b.jpg is loading, the late callback runs setPhotoLoaded(true). By its own description that clears the background and hides the placeholder, so the camera vanishes and the card looks finished although its photo has not come. It recovers only when b.jpg reports.

There is a related leftover in the photo view itself. bind resets the background to gallery_to_transparent but never touches the image already there. Unless the loader empties its target, which I would have to check, a card that showed a.jpg keeps that picture behind the camera while b.jpg loads, and keeps it behind the no-photo icon if b.jpg fails. It is the same fault: state of the earlier item shown as if it were the new one's.

The fix is to make the card remember the photo URL it was bound to last, and to have each callback carry the URL its load was started for. When a result comes in, the two are compared. If they match, the result goes on to setPhotoLoaded as before; if not, it is dropped, because the card has moved on. In the example, the card remembers b.jpg, the late failure arrives marked a.jpg, and the loaded look stays.

I considered a counter that goes up on every bind, with each callback holding the number it was given. It is stricter, but it has a trap. When a card is rebound with the same URL, a loader may well recognise an equal request on the same view and carry on with the first one, callbacks included. A counter would reject that result and leave the camera animating for good. Comparing URLs accepts it, and rightly so, since the result concerns exactly the photo the card is meant to show.

The price of comparing URLs is the sequence a.jpg, b.jpg, a.jpg. A late result from the first a.jpg load matches again and is applied. I can live with that: it describes the same photo, and whichever a.jpg load reports later has the last word. Comparing the BlogItem instead would depend on how that class defines equality, and it would reject results for two items that share a picture, for no benefit.

Another option is to cancel the earlier load from bind. The call to enqueueInto keeps no return value here, and I don't know that the loader offers a handle, so this would rest on an interface I cannot assume. The loader may already cancel by target on its own. In that case the comparison costs nothing, and in the other case it is what protects the card.

I don't want the check inside setPhotoLoaded. That function is public and takes only a boolean, and I know DispatchAction calls it with false on a BlogCardView. Such a call names a card and no URL, so there is nothing to compare, and it has to keep taking effect at once. The check therefore belongs in a private step between the loader and setPhotoLoaded. A direct call can still be out of date, but that is for its caller to judge, and the comment on the function should say that the call is unconditional.

Order matters within bind. The remembered URL has to be in place before enqueueInto is called, because a loader with the picture in memory may run a callback before that call returns. If the URL were recorded afterwards, such a result would be compared with the previous item and discarded. For this reason I put the whole loading look into one helper next to the other set-up functions, recording the URL there, and start the load after it.

The old picture should be cleared only when the URL differs. Rebinding a.jpg to a card that already holds a.jpg leaves the drawable alone, as today, so the refresh doesn't blank a picture that is still right. On the first bind the remembered value is null, so a real URL clears a view that is probably empty anyway. The clearing also happens before the load starts, so a picture delivered immediately is not wiped.

Items without a picture still work. With a null URL the camera is skipped, the loader is still called, and its callback compares null with null, so the failure icon appears as it does now. If a card goes from a.jpg to a null URL, the old picture is removed and a late a.jpg success no longer hides that icon. What the comparison cannot stop is a loader writing a late image straight into the view; I expect it handles that per target, but it deserves a check.

A test can use a fake loader that stores the callbacks and runs them on demand. It should bind a.jpg and then b.jpg, complete b.jpg, fail a.jpg, and assert the placeholder stays hidden; then repeat with a.jpg succeeding early and assert the camera stays visible. Further cases are a same-URL rebind where only the first callbacks fire, a loader that answers synchronously, a null URL that fails, the picture being emptied on a changed URL, and a direct setPhotoLoaded(false) that still shows the icon.

@@ -2,8 +2,10 @@
  * Custom constraint layout that shows one blog card. The constructor inflates the card layout,
  * finds each required child view and keeps them in a PictureDao holder. bind fills the title,
  * subtitle and photo from a BlogItem. The photo goes through the image loader, whose callbacks
- * call setPhotoLoaded to settle the final look: a camera icon with the caller's animation shows
- * while a non-blank URL loads, and a no-photo icon shows on failure.
+ * settle the final look through setPhotoLoaded: a camera icon with the caller's animation shows
+ * while a non-blank URL loads, and a no-photo icon shows on failure. A card can be bound again
+ * while an earlier load is still running, so a result only counts if it is for the photo URL that
+ * the card was bound to last.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
      * they are passed to the constructor.
      */
     private val binding: PictureDao
+
+    /**
+     * Photo URL of the item bound last. It is null before the first bind and for an item that has
+     * no URL. Load results are checked against it, since the card may have moved on to another
+     * item by the time a load ends.
+     */
+    private var photoUrl: String? = null
 
     /** Creates a new layout for blog cards */
     constructor(context: Context) : super(context, null, 0) {
@@ -79,6 +88,9 @@
     /**
      * The item is stored under item_tag on the clicked view, so one listener can tell which card
      * was tapped.
+     *
+     * Binding again replaces the photo state of the previous item. A load started for a different
+     * URL no longer affects the look of the card, whether it succeeds or fails.
      */
     fun bind(
         blogItem: BlogItem,
@@ -91,62 +103,76 @@
         val binding = binding
         (binding.second as ShapeableImageView).setTag(R.id.item_tag, blogItem)
         (binding.second as ShapeableImageView).setOnClickListener(clickListener)
+        val url = blogItem.imageUrl
+        // Must come before the loader call, which may run a callback before it returns.
+        setUpPhotoLoading(url, animation)
+        // The loader runs one of the two callbacks, and that call decides whether the card ends up
+        // in the loaded or the failed state. Each callback keeps the URL it was started for, so a
+        // late one can be told apart. A blank or missing URL is passed on as well.
+        imageLoader.enqueueInto(
+                url,
+                binding.fourth as ShapeableImageView,
+                { settlePhoto(url, true) },
+                { settlePhoto(url, false) }
+        )
+    }
+
+    private fun setUpTitle(title: String) {
+        (binding.sixth as TextView).run {
+            setText(title)
+        }
+    }
+
+    /**
+     * A blank or null subtitle hides the view instead of showing empty text.
+     */
+    private fun setUpSubtitle(text: String?) {
+        if (!text.isBlankText()) {
+            (binding.fifth as TextView).run {
+                setText(text)
+                show()
+            }
+        } else {
+            (binding.fifth as TextView).run {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Gives the card its loading look and records url as the one that load results are checked
+     * against. The picture of an earlier item is dropped, so it cannot stay behind the camera or
+     * the no-photo icon. Binding the same URL again keeps the picture.
+     */
+    private fun setUpPhotoLoading(url: String?, animation: Animation) {
+        val photo = binding.fourth as ShapeableImageView
+        if (url != photoUrl) {
+            photo.setImageDrawable(null)
+        }
+        photoUrl = url
+        // The tinted background stays until setPhotoLoaded(true) clears it.
+        photo.setBackgroundResource(R.color.gallery_to_transparent)
         (binding.third as ImageView).run {
             // Resets the placeholder first, since a reused card may still be animating for a
             // previous item.
             clearAnimation()
             hide()
-        }
-        val url = blogItem.imageUrl
-        // A blank or missing URL skips the camera placeholder, but the loader is still called with
-        // it below.
-        val hasImage = !url.isBlankText()
-        val photo = binding.fourth as ShapeableImageView
-        // The tinted background stays until setPhotoLoaded(true) clears it.
-        photo.setBackgroundResource(R.color.gallery_to_transparent)
-        if (hasImage) {
-            (binding.third as ImageView).run {
+            // A blank or missing URL skips the camera placeholder.
+            if (!url.isBlankText()) {
                 setImageResource(R.drawable.ic_camera)
                 show()
                 setAnimation(animation)
                 animation.start()
             }
         }
-        // The loader runs one of the two callbacks, and that call decides whether the card ends up
-        // in the loaded or the failed state.
-        imageLoader.enqueueInto(
-                url,
-                photo,
-                { setPhotoLoaded(true) },
-                { setPhotoLoaded(false) }
-        )
-    }
-
-    private fun setUpTitle(title: String) {
-        (binding.sixth as TextView).run {
-            setText(title)
-        }
-    }
-
-    /**
-     * A blank or null subtitle hides the view instead of showing empty text.
-     */
-    private fun setUpSubtitle(text: String?) {
-        if (!text.isBlankText()) {
-            (binding.fifth as TextView).run {
-                setText(text)
-                show()
-            }
-        } else {
-            (binding.fifth as TextView).run {
-                hide()
-            }
-        }
     }
 
     /**
      * true clears the background and hides the placeholder. false keeps the tinted background and
      * replaces the camera icon with a still no-photo icon.
+     *
+     * The call always takes effect on what the card shows now. Results from the image loader go
+     * through settlePhoto first, which drops the outdated ones.
      */
     fun setPhotoLoaded(loaded: Boolean) {
         val binding = binding
@@ -166,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Takes the result of the load that was started for url. It is ignored if the card has been
+     * bound to another URL since. The URL is compared rather than the bind itself, so a result
+     * still counts when the same photo was bound again in the meantime.
+     */
+    private fun settlePhoto(url: String?, loaded: Boolean) {
+        if (url != photoUrl) {
+            return
+        }
+        setPhotoLoaded(loaded)
+    }
 }
